Reading the log buffer always returns every record it holds, up to a quarter of a megabyte of text, even when the caller only cares about what was logged after a certain moment. For example, a caller may want the entries since the last upload or since a screen opened. Callers then have to parse the formatted dates back out of the text to filter it, which is fragile. I want a way to ask `readLogs` for only the records whose timestamp is at or after a given epoch-millisecond cutoff. The existing no-argument call should keep returning everything, exactly as it does now.

`readLogs()` copies the live `RingBuffer` under the object's lock and walks the copy record by record. For each record it reads eight bytes into `timestampBuffer` and folds them big-endian into `unixTimestamp`. It appends the formatted date and a space, decodes UTF-8 in `BUFFER_READ_BATCH` chunks until it reaches the terminating 0 byte, flushes and resets the decoder, and appends a newline. Every record in the ring ends up in the output. The only selection a caller can make is to take the whole string and cut it up afterwards, by re-parsing text that `DATE_FORMAT` produced in the local time zone.

The information needed to filter is already there. The raw timestamp is sitting in `unixTimestamp` before anything about the record is written to `output`. So the natural place to make the decision is right after that loop and before the date is appended. If the record is older than the cutoff, nothing should be appended for it: no date, no space, no text, no newline. The read position of the copy still has to move past the record's text and its 0 terminator, so the next iteration starts on the next timestamp.

I'll add an overload of `readLogs` that takes a `long` epoch-millisecond cutoff. The existing `readLogs()` keeps its signature and simply delegates with `Long.MIN_VALUE`. Every `long` is at least `Long.MIN_VALUE`, so a record is never skipped through that path. That also holds for a timestamp whose top byte has the high bit set and therefore folds to a negative value. The no-argument call therefore produces the same string it produces today. The comparison keeps a record when `unixTimestamp >= sinceMillis`, so a record stamped exactly at the cutoff is included. That matches "since" as a caller would read it.

To skip a record I don't want to run it through the decoder. Decoding only to throw the result away costs work and would also touch `byteBuffer`, `charBuffer` and the decoder state. Instead, a small private static helper steps the copy forward one byte at a time. It uses the same `ringBuffer.data[ringBuffer.advanceRead(1)]` indexing the decode loop already uses, and stops after consuming a 0 byte. Because the skip path never touches the decode buffers, they stay in the cleared, freshly reset state left by the previous kept record, or their initial state if none has been kept yet. So the next kept record decodes exactly as before.

One alternative the code suggests is to filter by record count, for example the last N entries. That does not fit the ring's structure well. Records can only be walked forward from the oldest, so keeping the last N would mean buffering output or walking twice. A time cutoff is decided per record on the fly and needs no extra memory. It also answers the common question of what has been logged since some moment.

Truncated records need care. Today, a record whose text runs out before a 0 byte makes the decode loop throw `BufferUnderflowException`, and the whole read aborts with no partial output. The skip helper does the same check: if `ringBuffer.available < 1` before it finds the terminator, it throws the same exception. The behaviour on malformed data therefore does not depend on whether the broken record happens to be older than the cutoff. A caller that gets output from one cutoff cannot be surprised by an exception from another cutoff over the same data, or the other way round.

The locking and copy semantics are unchanged. Filtering happens inside the same `synchronized (this)` block on the private copy, so the live buffer still keeps every record, and skipping only advances the copy. The capacity estimate for `output` stays as it is. Over-allocating when most records are filtered out is harmless, and it keeps the two paths identical.

Take a worked example with two records in the buffer. The first has timestamp bytes 00 00 00 00 00 00 01 F4, which is 500 ms, and text "a". The second has bytes 00 00 00 00 00 00 05 DC, which is 1500 ms, and text "b". Today `readLogs()` returns the formatted date for 500 ms, a space, "a", a newline, then the formatted date for 1500 ms, a space, "b", a newline. After the change, `readLogs()` returns that same string. `readLogs(1000)` returns only the second line. `readLogs(1500)` also returns the second line, because equality is kept. `readLogs(2000)` returns an empty string, since both records are skipped and nothing at all is appended.

Tests should pin down several things. The no-argument call matches the old output byte for byte. The boundary is inclusive. A cutoff above every timestamp yields an empty string. A skipped record containing multi-byte UTF-8 does not corrupt the decoding of a kept record that follows it. A missing terminator in a skipped record still raises `BufferUnderflowException`. A further test should show that the live buffer is unchanged after a filtered read, so a following unfiltered read still returns everything.

The caller that obtains the buffer through `Log.getLogBuffer()` keeps working untouched, since nothing it can reach is renamed or removed. I'll also give both methods javadoc. The no-argument form should say it returns every record. The new form should say the cutoff is inclusive and in epoch milliseconds.

@@ -41,7 +41,20 @@
     public class TimestampImpl implements Timestamp {
     }
 
+    /**
+     * Returns every record in the buffer, oldest first, one per line.
+     */
     public String readLogs() {
+        return readLogs(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the records whose timestamp is at or after {@code sinceMillis}, oldest first, one
+     * per line. Older records are skipped without being decoded. The buffer itself is not changed.
+     *
+     * @param sinceMillis inclusive cutoff as epoch milliseconds
+     */
+    public String readLogs(long sinceMillis) {
         // Estimate 20% more than the capacity of the buffer
         StringBuilder output = new StringBuilder((int) ((buffer.data.length) * 1.2));
 
@@ -72,6 +85,12 @@
                     // The mask stops a negative byte from sign-extending over the bits above it.
                     // For example, bytes 00 00 00 00 00 00 01 F4 give 500 ms.
                     unixTimestamp = (unixTimestamp << 8) | (0xFF & b);
+                }
+
+                if (unixTimestamp < sinceMillis) {
+                    // Older than the cutoff: move past its text and terminator, append nothing.
+                    skipRecordText(ringBuffer);
+                    continue;
                 }
 
                 output.append(DATE_FORMAT.format(new Date(unixTimestamp)));
@@ -121,4 +140,20 @@
         }
         return output.toString();
     }
+
+    /**
+     * Advances the read position of {@code ringBuffer} past the current record's text, including
+     * its terminating 0 byte.
+     */
+    private static void skipRecordText(RingBuffer ringBuffer) {
+        while (true) {
+            // Ran out of data before the terminating zero byte, same as when decoding
+            if (ringBuffer.available < 1) {
+                throw new BufferUnderflowException();
+            }
+            if (ringBuffer.data[ringBuffer.advanceRead(1)] == 0) {
+                return;
+            }
+        }
+    }
 }
